The radar helper has two private neighbour checks, one for open space next to a solid block and one for passable blocks next to a blocked one. Each repeats the same loop over the six faces with its own reusable position. The loop should exist once, so any later fix to how neighbours are visited applies to both checks. Outline results must not change.

Both `hasOpenNeighbor` and `isLeadingToBlockedZone` build a `BlockPos.MutableBlockPos` and walk `Direction.values()`. Each calls `setWithOffset(pos, dir)` and returns true on the first neighbour that passes its test. The only real difference is the test. One asks whether the neighbour's collision shape is empty. The other asks whether `PlayerPhasingHooks.isPhaseBlockedAt` is false for the neighbour, using the local player. `isLeadingToBlockedZone` also has a precondition on `pos` itself, and that belongs to it rather than to the walk. Two copies of the walk can drift apart. For example, a later change to skip a face, or to visit diagonals, could go into one copy and not the other. The two outline rules would then stop matching.

I want one private walker that takes the origin and a `java.util.function.Predicate<BlockPos>`. It visits the six neighbours in `Direction.values()` order and stops at the first match. Each check then becomes a single lambda. One alternative is a walker that returns the first matching `Direction`, or a list of neighbours. That gives callers more than they need and makes them allocate or compare against null. Another is to fold the two checks into one method with a mode flag, but that mixes two unrelated questions. A predicate fits, because both callers only need a yes or no. `Predicate` comes from the standard library and needs one new import. The lambdas capture `level` and `player`. Both are effectively final locals, so that compiles.

The walker passes its own mutable position to the predicate. Both predicates use that position at once and never keep it, so reusing it is still safe, as it is today. I note this in the walker's comment so later callers do not store it. `isLeadingToBlockedZone` still fetches `Minecraft.getInstance().player` once and checks `pos` itself before any neighbour is looked at. The short-circuit order and the six-face set are the same as now, so `shouldOutlineBlock` returns exactly what it returns today. The renderer, which calls only the public methods, needs no change. The class comment and the javadoc on `isLeadingToBlockedZone` stay true.

Take a stone block with stone below and air above. Today `hasOpenNeighbor` checks DOWN, finds a non-empty shape, then checks UP, finds air and returns true. With the shared walker the predicate fails for DOWN, passes for UP, and the result is true at the same step. Now take a blocked block whose six neighbours are all blocked. Today the loop finishes and returns false. With the new code, `anyNeighbor` finds no passable neighbour and also returns false. The block is not outlined in either case, unless `hasOpenNeighbor` already said yes.

A test should pin down three things for both checks. A neighbour that matches on any single face gives true. A block where no face matches gives false. In `isLeadingToBlockedZone`, a non-blocked origin gives false even when its neighbours are passable.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
+
+import java.util.function.Predicate;
 
 public final class WispRadarHelper {
     public static final int SURFACE_COLOR = 0x2EE66B;
@@ -57,22 +59,22 @@
     private static boolean isLeadingToBlockedZone(Level level, BlockPos pos) {
         Player player = Minecraft.getInstance().player;
         if (!PlayerPhasingHooks.isPhaseBlockedAt(level, pos, player)) return false;
+        return anyNeighbor(pos, neighbor -> !PlayerPhasingHooks.isPhaseBlockedAt(level, neighbor, player));
+    }
 
+    private static boolean hasOpenNeighbor(Level level, BlockPos pos) {
+        return anyNeighbor(pos, neighbor -> level.getBlockState(neighbor).getCollisionShape(level, neighbor).isEmpty());
+    }
+
+    /**
+     * Tests the six face neighbours of pos in Direction order and stops at the first match. The
+     * position handed to the test is reused between calls, so it must not be kept.
+     */
+    private static boolean anyNeighbor(BlockPos pos, Predicate<BlockPos> test) {
         BlockPos.MutableBlockPos neighbor = new BlockPos.MutableBlockPos();
         for (Direction dir : Direction.values()) {
             neighbor.setWithOffset(pos, dir);
-            if (!PlayerPhasingHooks.isPhaseBlockedAt(level, neighbor, player)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean hasOpenNeighbor(Level level, BlockPos pos) {
-        BlockPos.MutableBlockPos neighbor = new BlockPos.MutableBlockPos();
-        for (Direction dir : Direction.values()) {
-            neighbor.setWithOffset(pos, dir);
-            if (level.getBlockState(neighbor).getCollisionShape(level, neighbor).isEmpty()) return true;
+            if (test.test(neighbor)) return true;
         }
         return false;
     }
